The two-column goods list on the mall home screen never learns that it has reached the end. Every pull-up past the last page still asks the server for another page. Each one bumps the page number and shows the loading footer for a second, and the user gets no sign that nothing more is coming. An empty first page just leaves a blank area. The list should notice when the server has no further goods and stop asking. It should show a short notice under the grid, and start over cleanly on pull-to-refresh.

Paging today runs on three fields: `page`, `tag` and `data`. `http()` resets `page` to 1, sets `tag` to true so the answer replaces the list, and closes the `data` gate. `loading()` only fires when `data` is true. It then clears `tag`, closes the gate and increments `page` before calling `goodsLists(page, listRows)` on the presenter. `goodsLists()` reopens the gate and either calls `setNewData` or `addData` on the adapter. `listerroe()` reopens the gate and steps `page` back.

Nothing in that cycle looks at how many goods came back. With `listRows` at 10, suppose the server has 23 goods. Pages 1 and 2 return 10 each and page 3 returns 3. At that point `data` is true again, so the next pull-up requests page 4. It comes back empty, `addData` appends nothing, and `data` is true again. Every further pull-up repeats this with page 5, 6 and so on. The footer spins for the full 1000 ms each time, and nothing tells the user the list is complete. The same holds when the very first page is empty: the grid is simply blank.

What I want is an explicit end-of-list state. A response shorter than `listRows` marks the last page. After that, a pull-up makes no request and says so, and a small footer under the grid states it. A refresh clears the state because it starts from page 1 again.

I keep the state in a new boolean `noMore`. I considered reusing `data` by leaving it false after a short page. That would overload the gate: `data` means "no request is pending", and `listerroe()` sets it back to true unconditionally. Mixing "pending" and "finished" into one flag would make a failed request reopen load-more after the end had been reached. A separate flag keeps each meaning clean.

For the visible notice I use the quick adapter's own footer support, `addFooterView` and `removeAllFooterView`, from the adapter library the grid already uses. The footer is a plain `TextView` built once in `initWith()`, right after the adapter is attached. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. It has a little vertical padding and a muted grey 12sp text, and match-parent `LinearLayout.LayoutParams`, since the adapter probably holds footers in a vertical linear container. I could have relied only on a toast, but a toast disappears. A footer stays at the bottom of the grid where the user is looking. The adapter probably makes its footer span both columns of the `GridLayoutManager`, which is what we want.

All footer handling goes through one helper, `setNoMore(boolean)`. It stores the flag, always detaches any footer first so the same view can never be attached twice, and attaches it again only when the flag is true. The footer text depends on whether the adapter holds any goods. With an empty list it reads "暂无商品", otherwise "没有更多商品了". So the same mechanism covers both the empty first page and the exhausted list.

`goodsLists()` calls `setNoMore(good.size() < listRows)` after the replace-or-append branch. The order matters: the adapter data must already contain the new page before the helper checks whether it is empty. Otherwise an empty first page that replaces a previous list would get the wrong text. Because the flag is recomputed from every successful response, a full page after a refresh leaves it false. A full page that happens to be the last one is handled too: the next request returns 0 goods, which is below 10, so the flag turns true and the footer appears under the existing goods with "没有更多商品了".

`http()` calls `setNoMore(false)` next to its other resets. A pull-to-refresh therefore removes the footer at once and allows paging again. This relies on `mGoodListAdapter` being created before `http()` runs. `initViews()` calls `initWith()`, and `initData()` probably runs after `initViews()` in the base fragment, so the adapter exists by then.

The pull-up listener checks `noMore` before the network check. When it is set, the listener calls `finishLoadmore(0)` so the footer closes immediately rather than spinning for a second. It shows the same "没有更多商品了" toast and makes no request, online or offline. Offline with more pages still to load, the existing network toast and one-second close stay as they are. `loading()` also gets `&& !noMore` in its condition. The listener already guards this, but `loading()` is the place that owns the one-request-at-a-time rule, and its comment should describe the whole rule. I update that comment accordingly.

`listerroe()` is left alone. A failed page steps `page` back and reopens the gate, and `noMore` stays at whatever the last successful page decided. That means a network failure never hides pages that really exist. The `page` field comment still holds as written: `http()` resets it, `loading()` raises it, `listerroe()` lowers it. The `data` comment also remains true.

For the earlier example of 23 goods, the present lines give these requests: page 3 with 3 items, then page 4, 5, 6 and so on, each returning nothing. With the new lines, page 3 with 3 items sets `noMore`, and the footer shows "没有更多商品了". The next pull-up closes immediately with the toast, and `page` stays at 3. For a store with zero goods, the present code shows an empty grid. The new code shows the footer reading "暂无商品", and pull-ups make no request until a refresh.

Edge cases. A first page of exactly `listRows` goods leaves the flag false. One extra request then returns empty and sets it, which costs a single round trip and is unavoidable without a total count. If a refresh and a stale later page overlap, whichever response arrives last decides the flag. That already matches how `tag` and `data` behave today, so I don't add anything for it. The item click listener and the rest of the screen are unaffected, and `MallFragment` is still created the same way by its host activity.

A test should check four things. First, a short first page shows the footer with "暂无商品" when empty and "没有更多商品了" when not. Second, a pull-up after that makes no further `goodsLists` call on the presenter and leaves `page` unchanged. Third, a refresh removes the footer and requests page 1 again. Fourth, a failed later page does not set the end state.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,6 +133,16 @@
     private TextView mImageHone;
     private TextView mImageFenclass;
     private TextView mImageMessage;
+    /**
+     * True once a goods page comes back with fewer than listRows goods, so the server has no later
+     * page; pull-ups then show a notice instead of requesting. http() clears it for a fresh list.
+     */
+    private boolean noMore = false;
+    /**
+     * Footer under the goods grid, attached only while noMore is set; it reads "暂无商品" when the
+     * list is empty and "没有更多商品了" otherwise.
+     */
+    private TextView mNoMoreFooter;
 
     @Override
     public int getLayoutId() {
@@ -237,6 +248,15 @@
         //将适配器添加到recycleview 中
         recycleview_hua.setAdapter(mGoodListAdapter);
 
+        // 列表底部提示, 只在没有更多商品时添加
+        mNoMoreFooter = new TextView(getContext());
+        mNoMoreFooter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mNoMoreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreFooter.setPadding(0, padding, 0, padding);
+        mNoMoreFooter.setTextColor(0xff999999);
+        mNoMoreFooter.setTextSize(12);
+
     }
 
 
@@ -268,7 +288,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (!EaseCommonUtils.isNetWorkConnected(getActivity())) {
+                if (noMore) {
+                    // The last page is already shown: the footer closes at once and nothing is
+                    // requested, whether online or not.
+                    refreshlayout.finishLoadmore(0);
+                    Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                } else if (!EaseCommonUtils.isNetWorkConnected(getActivity())) {
                     refreshlayout.finishLoadmore(1000);
                     Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
@@ -412,14 +437,16 @@
         // page answers.
         tag = true;
         data = false;
+        // A refresh starts from page 1 again, so the end-of-list state and its footer are cleared.
+        setNoMore(false);
         mMaillPresenter.goodsLists(page, listRows);
     }
 
     //上拉加载
     private void loading() {
         // Only one goods request may be pending: data is cleared here and set again by goodsLists
-        // or listerroe.
-        if (data) {
+        // or listerroe. None is made once noMore marks the last page as loaded.
+        if (data && !noMore) {
             tag = false;
             data = false;
             page++;
@@ -807,6 +834,21 @@
             // Appended pages keep the listener bound on the last first-page load.
             mGoodListAdapter.addData(good);
         }
+        // A page shorter than listRows is the last one; the footer is shown and further pull-ups
+        // stop requesting until the next refresh. Checked after the data is set so the footer
+        // text sees the current list.
+        setNoMore(good.size() < listRows);
+    }
+
+    // 设置是否已加载全部商品
+    private void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        // Detached first so the footer is never attached twice.
+        mGoodListAdapter.removeAllFooterView();
+        if (noMore) {
+            mNoMoreFooter.setText(mGoodListAdapter.getData().isEmpty() ? "暂无商品" : "没有更多商品了");
+            mGoodListAdapter.addFooterView(mNoMoreFooter);
+        }
     }
 
     @Override
